The checks that a refused action writes nothing are weaker than they look. The helper that reads Firestore takes a query's result right after starting it, so it depends on the query having already finished. The booking test never checks that its early, refused confirmation wrote nothing; it only infers this from the final document count. Confirming with a date but no slot is not covered at all. These tests should wait for their reads and fail clearly when a query does not finish. Every refusal should be checked directly, at the moment it happens.

The `documents` helper builds a `whereEqualTo("userId", userId)` query, calls `get()`, and reads `getResult()` straight off the returned task on the same line. Its own comment admits that it relies on the query having completed by then. The rest of the file is careful about timing. `open`, `openSheet`, `pickTime` and `tapItem` all idle the main looper so that posted callbacks run before anything is asserted. This helper is the one place that reads an asynchronous answer without giving it a chance to arrive.

If the query is still pending, the best case is an `IllegalStateException` from `getResult()` that says nothing about which collection was being read. The more worrying case is a store that hands back a partial or stale answer. A check like `documents("medicamentos", "paciente2").isEmpty()` would then pass without proving anything. Checks that something was *not* written are exactly the ones that go quietly vacuous.

I want the helper to collect the result in a completion listener and then idle the main looper. Afterwards it asserts, with a message naming the collection, that the listener actually ran and that the task succeeded. A lambda for the listener lets me avoid naming the task or snapshot types, so no new imports are needed. The listener copies the documents into the same `found` list, and a one-element boolean array records that it ran. If the stand-in completes tasks synchronously, the listener probably still runs during the idle, or even at once, so nothing breaks. If it completes them later, the idle gives it the chance. A failed assertion inside the listener is thrown out of `idle()`, which surfaces it in the test. I also rewrite the comment to describe the new behaviour, because the old one would now be false.

I considered only adding an idle before `getResult()`. That would still read a task whose state is never checked, and a query that never finishes would still fail with an unhelpful message. Waiting through a listener and then asserting completion says directly what the test depends on.

The second weakness is in `anEmptyNameIsRefused`. It asserts that paciente2 has no medication documents, but nothing shows that the same query would have found one if it existed. Paciente1's medications, Ibuprofeno and Metformina, are loaded from the sample data. They probably sit in `medicamentos` under the same `userId` key, because `savesAMedication` writes with that key and the screen then lists the new entry. So I add a check that the query finds paciente1's medications. Then an empty result for paciente2 means nothing was written, not that the query missed the collection. I also assert that the latest toast is not "Medicamento adicionado!". That confirms the refusal reached no success path, even one that failed to produce a document. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the latest toast may be null and `assertNotEquals` is not imported.

In `booksAnAppointmentOnAChosenDate`, the first confirmation is made before a date or slot is chosen. Today it is checked only by its toast, and a comment claims that the single document found later proves nothing was booked. That inference is loose. A document wrongly written at that point would make the final count two rather than one, which gives a failure far from its cause. I idle after the click and assert right away that `consultas` has nothing for paciente1. The final `assertEquals(1, booked.size())` then confirms that only the real booking exists. The comment changes to match.

The gap in the middle of that flow is a date with no slot. The toast text "Selecione data e hora" suggests that the activity requires both, and the test should pin that down. Once the date is picked and the 33 slots are listed, I confirm without tapping a slot. Then I expect the toast again and still no document.

There is a trap here. The latest toast already reads "Selecione data e hora" from the first click, so checking its text alone would pass even if the second click showed nothing. I therefore record `ShadowToast.shownToastCount()` before the click and require it to have grown by one. For example, if one toast has been shown so far, the count must read 2 after this click. Under the present lines, this click never happens. A refusal that ignored the date would go untested, and a wrongly written document would only show up much later as a count of 2 in `booked`.

No new imports are needed. `ShadowToast`, `assertFalse` and the looper helpers are all imported already. The later steps of the booking test stay the same: the slot tap at position 4, the reason text and the final field checks. The documents from the refused attempts are checked to be absent, so the final count of one still holds. `savesAMedication` also uses the helper, and it now waits for its query as well. Its assertions keep their meaning, because a completed query returns the same single Losartan document.

@@ -155,9 +155,18 @@
 
     private static List<QueryDocumentSnapshot> documents(String collection, String userId) {
         List<QueryDocumentSnapshot> found = new ArrayList<>();
-        // Finds the documents whose userId field is the patient's id. getResult is read straight
-        // after get, so this relies on the query having completed by then.
-        FirebaseFirestore.getInstance().collection(collection).whereEqualTo("userId", userId).get().getResult().forEach(found::add);
+        boolean[] completed = {false};
+        // Finds the documents whose userId field is the patient's id. The result is taken in a
+        // completion listener and the main looper idles before it is read, so a query that has not
+        // finished fails here instead of passing for an empty list.
+        FirebaseFirestore.getInstance().collection(collection).whereEqualTo("userId", userId).get()
+                .addOnCompleteListener(task -> {
+                    assertTrue("Query on " + collection + " failed", task.isSuccessful());
+                    task.getResult().forEach(found::add);
+                    completed[0] = true;
+                });
+        shadowOf(getMainLooper()).idle();
+        assertTrue("Query on " + collection + " did not complete", completed[0]);
         return found;
     }
 
@@ -241,6 +250,11 @@
         // that the name can be typed.
         assertEquals("Nome obrigatório", ((EditText) sheet.findViewById(R.id.edit_med_name)).getError().toString());
         assertTrue(documents("medicamentos", "paciente2").isEmpty());
+        // The same query does find the medications loaded for paciente1, so the empty result above
+        // means that nothing was written, not that the query missed the collection.
+        assertFalse(documents("medicamentos", "paciente1").isEmpty());
+        // A refused save shows no success toast.
+        assertFalse("Medicamento adicionado!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isShowing());
     }
 
@@ -255,9 +269,10 @@
         assertEquals("Especialidade: Medicina Geral e Familiar", ((TextView) sheet.findViewById(R.id.tv_especialidade_fixed)).getText().toString());
         assertEquals("Paciente: João Pereira", ((TextView) sheet.findViewById(R.id.tv_paciente_selecionado_fixed)).getText().toString());
         sheet.findViewById(R.id.btn_confirmar_agendamento).performClick();
-        // Confirming before a date and a slot are chosen only shows a toast and books nothing, as
-        // the single document found later shows.
+        shadowOf(getMainLooper()).idle();
+        // Confirming before a date and a slot are chosen only shows a toast and books nothing.
         assertEquals("Selecione data e hora", ShadowToast.getTextOfLatestToast());
+        assertTrue(documents("consultas", "paciente1").isEmpty());
 
         // A date in the next year keeps the booking in the future whenever the test runs, so
         // isPast is false.
@@ -271,6 +286,15 @@
         assertEquals("09/03/" + year, ((TextView) sheet.findViewById(R.id.btn_select_date_agenda)).getText().toString());
         RecyclerView slots = sheet.findViewById(R.id.recycler_time_slots);
         assertEquals(33, slots.getAdapter().getItemCount());
+        // A date alone is not enough: confirming before a slot is tapped shows the same toast again
+        // and still books nothing. The toast count shows that a new toast was shown rather than the
+        // earlier one being read twice.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.btn_confirmar_agendamento).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Selecione data e hora", ShadowToast.getTextOfLatestToast());
+        assertTrue(documents("consultas", "paciente1").isEmpty());
         // Position 4 is the fifth of the 33 slots offered for the date, and it is booked below as
         // 09:20.
         tapItem(sheet, R.id.recycler_time_slots, 4);
